Tapping the expand control on a question-and-answer item does nothing visible. The binding keeps an "expanded" flag that the adapter flips on every tap, but nothing reads it, so the answer text always looks the same. Long answers fill the item in full, and the control gives no sign of its state. The item should start with the answer cut to a few lines ending in an ellipsis. A tap should show the whole answer, and another tap should collapse it again. The expand control should turn to show which state the item is in.

The binding declares a protected boolean, expandValue, with getExpand and setExpand around it. setExpand only stores the value, and its own comment says it sets no dirty bit and requests no rebind. The adapter wires expandButton's click listener to binding.setExpand(!binding.getExpand()), so each tap flips the flag. Nothing else consults it. The class comment is open about this: the boolean lives outside data binding. The subclass that implements setQuestionAndAnswer therefore probably has no expression that reads the flag either. The result is a toggle that changes state while the screen stays the same.

The gap is the missing link between the flag and the views. The answer body sits in answerBodyView, which the constructor also stores as answerBody. The adapter fills that name with the first answer's body. The expand control is the view found by id as expandButton. All the pieces the feature needs are already held by this binding, so the fix belongs here and not in the adapter.

One option the code suggests is to turn the flag into a real data binding variable. That would mean a dirty bit, notifyPropertyChanged and a layout expression that sets maxLines. But the flag was kept outside data binding on purpose, and the layout-backed subclass is the part I do not want to touch. It would also delay the visible change until the next executePendingBindings, which is wrong for a tap. The other option is to do the work in the adapter's click lambda. The adapter builds two kinds of view holder that both flip the flag, so the same view code would be written twice and could drift apart. Applying the state inside the binding keeps one source of truth, and the existing setExpand(!getExpand()) call starts working without any change on the caller side.

So I add a private helper, applyExpandState, that reads expandValue and pushes it onto the views. When the flag is false, answerBodyView gets setMaxLines(COLLAPSED_ANSWER_LINES) and setEllipsize(TextUtils.TruncateAt.END), so a long answer ends in an ellipsis instead of stopping mid-word. When it is true, the view gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which removes both limits. The ellipsis needs android.text.TextUtils, so that import joins the other android imports. The collapsed line count is a private constant of 3, next to ZERO. It is private because no caller has a reason to depend on it.

For the control, the helper rotates expandButton to EXPANDED_BUTTON_ROTATION (180 degrees) when expanded and back to COLLAPSED_BUTTON_ROTATION (0) when collapsed. It also calls setActivated with the flag, so a state-list drawable on that view can react if the layout ever wants a different image instead of a turn. Rotation and setActivated are plain View methods. That matters because expandButton is typed as View, not ImageView.

setExpand keeps its single statement storing the flag and then calls the helper. I deliberately do not return early when the new value equals the old one. Something else may have reset maxLines on the text view in the meantime, for example a later rebind in the subclass. Re-applying the same state costs only a layout request, and the tap path always passes a changed value anyway. Its comment currently says the method only stores the flag. That becomes false, so I rewrite it: the views are updated directly, there is still no dirty bit and no rebind, and the change therefore shows at once. The comment above expandValue is widened to say that the answer body and the expand button follow it. The class comment gains sentences on the collapsed and expanded looks and the starting state. getExpand and its comment stay as they are: the flag is still false until setExpand is called.

The starting state needs care. If the helper only ran from setExpand, a fresh item would show the answer at whatever length the layout gives. The first tap would then set the flag to true and "expand" something that looked expanded already, and only the second tap would collapse it. To make the flag and the screen agree from the start, the constructor calls applyExpandState as its last statement, after every view field is assigned. At that point expandValue holds its default of false, because the field has no initializer that could run later and overwrite it. Calling from the constructor is safe only because the helper is private, so a subclass cannot override it and see half-built state. Items now start collapsed. That is a visible change, and the task names it.

Null handling follows the constructor's own note that each findViewById lookup yields null when the layout lacks the id. The helper checks expandButton before touching it. answerBodyView is a constructor parameter and should never be null for this layout, but the check costs a line and keeps a layout variant without that view from crashing at inflation.

A worked example. Take an answer whose body wraps to eight lines. Today the item shows all eight lines, or whatever limit the layout sets. Tapping the control sets getExpand() from false to true, but the text and the control look the same. Another tap sets it back to false, with no change on screen. With the new lines, the item first shows three lines, the third ending in an ellipsis, with the control at 0 degrees. After one tap, getExpand() is true, all eight lines show, and the control sits at 180 degrees and is activated. A second tap goes back to three lines and 0 degrees. A two-line answer looks the same in both states, apart from the control turning, because a limit of three never cuts it.

The adapter sets the body text after setQuestionAndAnswer. That does not interfere, because maxLines and ellipsize are properties of the view, not of the text, so they hold across setText. Recycling is a concern. A RecyclerView reuses bindings, so an item bound into a holder that was expanded will open expanded. The adapter will probably want to call setExpand(false) when it binds a new item. That is a call site change, and since setExpand now applies the views, a single call there would be enough. I leave it outside this change and do not claim it in the task.

Nothing callers rely on changes shape. getExpand, setExpand, expandButton, answerBody, likeCount and the rest keep their names and types. The inflate and bind overloads are untouched. The new constants and the helper are private, so no other class can depend on them.

A test should inflate the binding and check the text view first: getMaxLines() is 3 and getEllipsize() is TextUtils.TruncateAt.END. After setExpand(true), getMaxLines() should be Integer.MAX_VALUE, getEllipsize() null, the control's rotation 180 and isActivated() true. After setExpand(false), all of these should return to the collapsed values. A second check should flip the state through the control's click listener, the way the adapter wires it, and confirm the same views follow.

@@ -4,13 +4,16 @@
  * count. The constructor stores each view under a positional name and some again under the names
  * other code uses, and three more views are found by id. The inflate and bind overloads create or
  * attach the binding for question_and_answer_item_type2. A plain boolean, outside data binding,
- * holds whether the answer is expanded.
+ * holds whether the answer is expanded. While collapsed the answer body shows only its first few
+ * lines, ending in an ellipsis; while expanded it shows in full. The expand button turns to show
+ * which state the item is in. Items start collapsed.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 public abstract class QuestionAndAnswerBinding3 extends ViewDataBinding {
 
     public static final int ZERO;
+    /** How many lines of the answer body show while the item is collapsed. */
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+    /** Rotation of the expand button, in degrees, while the item is expanded. */
+    private static final float EXPANDED_BUTTON_ROTATION = 180f;
+    /** Rotation of the expand button, in degrees, while the item is collapsed. */
+    private static final float COLLAPSED_BUTTON_ROTATION = 0f;
     public final TextView answerCount;
     public final TextView dateView;
     public final ImageView likeButton;
@@ -78,6 +87,9 @@
         // userName is helpfulView as well, so three names write to one TextView.
         this.userName = textView4;
         this.answerBody = textView6;
+        // Every view field is set by now, and expandValue still holds its default of false, so
+        // the item starts collapsed and the flag and the screen agree from the first tap.
+        applyExpandState();
     }
 
     public abstract void setQuestionAndAnswer(QuestionAndAnswerResponse questionAndAnswerResponse);
@@ -114,6 +126,29 @@
   }
 
     /**
+     * Pushes expandValue onto the views. The answer body shows in full when expanded, or is cut to
+     * COLLAPSED_ANSWER_LINES lines with a trailing ellipsis when collapsed. The expand button is
+     * turned and activated to match. This is private so that the constructor can call it safely.
+     */
+    private void applyExpandState() {
+        if (answerBodyView != null) {
+            if (expandValue) {
+                answerBodyView.setMaxLines(Integer.MAX_VALUE);
+                answerBodyView.setEllipsize(null);
+            } else {
+                answerBodyView.setMaxLines(COLLAPSED_ANSWER_LINES);
+                answerBodyView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+        // expandButton comes from findViewById and is null when the layout lacks the id.
+        if (expandButton != null) {
+            expandButton.setRotation(expandValue ? EXPANDED_BUTTON_ROTATION : COLLAPSED_BUTTON_ROTATION);
+            // Lets a state-list drawable on the button react to the state as well.
+            expandButton.setActivated(expandValue);
+        }
+    }
+
+    /**
      * This returns the stored reference itself, which is null until something assigns
      * mQuestionAndAnswer.
      */
@@ -121,7 +156,10 @@
         return mQuestionAndAnswer;
     }
 
-    /** Whether the answer text is expanded. */
+    /**
+     * Whether the answer text is expanded. The answer body's line limit and the expand button's
+     * rotation follow this value whenever setExpand is called.
+     */
     protected boolean expandValue;
 
     /**
@@ -133,7 +171,11 @@
     }
 
     public void setExpand(boolean expand) {
-        // This only stores the flag; it sets no dirty bit and requests no rebind.
+        // This stores the flag and updates the answer body and expand button directly. It sets no
+        // dirty bit and requests no rebind, so the change shows at once without waiting for
+        // executePendingBindings. The views are updated even when the value is unchanged, in case
+        // something else has reset them in the meantime.
         this.expandValue = expand;
+        applyExpandState();
     }
 }
